Position grouping gives no diagnostics. When it returns an odd grouping there is no way to tell why. A draw might have been dropped while the strings were converted, which would silently shift every reported draw index. A draw might have matched a top item while only some of that item's values were located, which yields a shortened key. A draw might simply have matched nothing. I want the generator to report these cases through standard logging, warnings for the suspicious ones and detail for the normal flow, without changing the entries it returns or their order.

Today the constructor turns both string lists into draw items through DrawItemConverter and keeps only the converted lists. Then generate walks the converted draws by index. Whenever a draw contains a top item, it builds a key from getPositions and formatPositions and records the index i in the matching AppearancePastDrawInfo. Nothing is logged anywhere, so a caller who sees surprising groups has only the returned list to reason from.

The first blind spot is conversion. The comment in generate already stresses that the loop index i, not the draw, is what update records, so the order of numberStrings decides the reported indexes. That only holds if the converted list has the same length as the input. If the converter skips a string it cannot parse, which is probably what it does with bad input, every later index shifts by one and nobody is told. Comparing the sizes right after conversion is cheap and catches exactly this. For example, with five draw strings of which one is malformed, numbers ends up with four items. The new lines then warn "top items 3 -> 3, draws 5 -> 4" and say that draw indexes may not match the input order. Today the same input returns indexes 0 to 3 in silence. I also correct the comment so that it says the indexes count converted draws.

The second blind spot sits between contains and getPositions. generate trusts that contains means every value of the top item is present in the draw. getPositions, however, quietly adds nothing for a missing value. If those two ever disagree, the key comes out shorter than the top item. For instance it becomes "2" instead of "2 & 0", and the draw is grouped under a key that means something else. I compare positions.size() with topNumber.getValues().length and log a warning with the draw index, both value arrays and how many values were found. I log rather than throw because the key is still a legitimate string, and the task is explicit that the result must not change.

The rest are detail messages at FINE: when a key is first created, which draw created it; when a draw contains none of the top items; and a closing summary of draws, top items and resulting keys. These make the normal flow traceable when someone turns up the level, and they cost little otherwise. The no-match message builds an array string, so I guard it with isLoggable to avoid that work when FINE is off. The other FINE calls only pass already computed values.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The program is probably an Android app, but it already runs the standard library there. I add a static Logger named after the class, plus imports for Logger, Level and Arrays, since getValues returns an int array and needs Arrays.toString to be readable. The messages go through MessageFormat, so I keep apostrophes out of the texts, where they would swallow the placeholders. I format indexes with "number,#" so that draw 1234 prints without a grouping separator.

Two other approaches are possible. I could make getPositions return something richer than a List, or fail when a value is missing, but that changes behaviour the task says must stay. I could also log inside the linear key search on every update, but that produces a line per matching draw even in the normal case. A first-seen message per key plus the summary gives the same picture with far less noise.

Take the draw values [3, 1, 4] at index 0 and the top values [4, 3]. Today the result holds one entry with key "2 & 0" and index 0, and nothing is printed. With the new lines the result is identical, and at FINE the log shows that key "2 & 0" was first seen at draw 0, followed by the summary "Grouped 1 draws against 1 top items into 1 position keys". A draw such as [5, 6, 7] that contains neither top item produces a FINE line naming index 0 and "[5, 6, 7]", and no entry, exactly as before.

A test should pin down that the returned list is unchanged: the same keys, in order of first appearance, with the same indexes. A handler attached to the class logger can then assert three things: a WARNING appears when the converted draw count differs from the string count, none appears for clean input, and a draw without matches yields only the FINE message.

@@ -9,7 +9,10 @@
 package lottery.gui.utils.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lottery.engine.entity.AppearancePastDrawInfo;
 import lottery.engine.entity.drawitem.DrawItem;
@@ -21,23 +24,36 @@
     private List<E> topNumbers;
     private List<E> numbers;
 
+    private static final Logger LOGGER = Logger.getLogger(PositionStrategyGenerator.class.getName());
+
     public PositionStrategyGenerator(List<String> topNumberStrings, List<String> numberStrings, MillsItemFactory<E> factory) {
         DrawItemConverter<E> numberConverter = new DrawItemConverter<>(factory);
         this.topNumbers = numberConverter.convertToDrawNumber(topNumberStrings);
         this.numbers = numberConverter.convertToDrawNumber(numberStrings);
+        if (this.topNumbers.size() != topNumberStrings.size() || this.numbers.size() != numberStrings.size()) {
+            LOGGER.log(Level.WARNING, "Conversion changed item counts: top items {0} -> {1}, draws {2} -> {3}; draw indexes may not match the input order",
+                    new Object[]{topNumberStrings.size(), this.topNumbers.size(), numberStrings.size(), this.numbers.size()});
+        }
     }
 
     public List<AppearancePastDrawInfo> generate() {
         List<AppearancePastDrawInfo> result = new ArrayList<>();
         // The loop index i, not the draw itself, is what update records, so the order of
-        // numberStrings decides the reported indexes.
+        // numberStrings decides the reported indexes. The indexes count converted draws; the
+        // constructor warns when conversion changed the number of draws.
         for (int i = 0; i < numbers.size(); i++) {
             E number = numbers.get(i);
+            boolean matched = false;
             for (E topNumber : topNumbers) {
                 // One draw can contain several top items. It then updates several entries, or the
                 // same entry more than once when two top items give the same key.
                 if (number.contains(topNumber)) {
+                    matched = true;
                     List<Integer> positions = getPositions(number, topNumber);
+                    if (positions.size() != topNumber.getValues().length) {
+                        LOGGER.log(Level.WARNING, "Draw {0,number,#} {1} contains top item {2} but only {3} of its values were located; the key will be partial",
+                                new Object[]{i, Arrays.toString(number.getValues()), Arrays.toString(topNumber.getValues()), positions.size()});
+                    }
                     String positionRepresentation = formatPositions(positions);
                     boolean newNumber = true;
                     // Entries are found by a linear scan over their key strings, which keeps them
@@ -53,10 +69,18 @@
                         AppearancePastDrawInfo newPositionInfo = new AppearancePastDrawInfo(positionRepresentation);
                         newPositionInfo.update(i);
                         result.add(newPositionInfo);
+                        LOGGER.log(Level.FINE, "New position key \"{0}\" first seen at draw {1,number,#}",
+                                new Object[]{positionRepresentation, i});
                     }
                 }
             }
+            if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Draw {0,number,#} {1} contains none of the {2} top items",
+                        new Object[]{i, Arrays.toString(number.getValues()), topNumbers.size()});
+            }
         }
+        LOGGER.log(Level.FINE, "Grouped {0} draws against {1} top items into {2} position keys",
+                new Object[]{numbers.size(), topNumbers.size(), result.size()});
         return result;
     }
 
